TvgSchedule repeats itself in ways that make it harder to change. Every row reader spells out the same cursor lookup, and the column names are scattered string literals. The start and end times both repeat the shift arithmetic. The day index lives in two parallel arrays that the setters reset one at a time. Asking for the row after the last day needs a special case. The "noon of the day" rule is written out inline instead of being stated once.

Please tidy this up without changing anything callers get: counts, rows, times, texts and exceptions should stay exactly as they are.

The class wraps a Cursor of one channel's programmes. Each reader fetches a column of the current row with the same construction, `cursor.getX(cursor.getColumnIndexOrThrow("name"))`. The three getString-based readers already go through a small private helper. getId, getStartTime and getEndTime do not. They repeat the lookup themselves, and the two time readers both append `+ timeShift`. The column names appear only as literals inside those calls, so the schema the class depends on is not written down anywhere in one place.

The day index has its own duplication. Two parallel arrays, dayStarts and dayFirstIndexes, are built together and must be dropped together. Yet setCursor and setTimeShift only clear dayStarts and leave the stale dayFirstIndexes in place. That is harmless today because indexDays checks dayStarts alone, but it is a trap for the next person who reads the field. getDayFirstIndex also carries a ternary. ProgramAdapter asks for `getDayFirstIndex(groupIndex + 1)` to find where a day ends, and for the last day that index is one past the array. The ternary turns it into getCount(). The "end of the last day" fact is rebuilt on every call rather than stored once.

The day key itself, `startOfDay(getStartTime()) + HALF_DAY`, is the noon-of-the-day rule. The class documents it as the value EpgViewModel.selectedDay holds. The channel group adapter computes the same thing with its own literal, `startOfDay(now) + 12 * 60 * 60 * 1000`. The rule deserves a name of its own, next to startOfDay.

My plan has four parts. First, I add private constants for the seven column names and the category separator, and use them everywhere a literal stands today. Second, I add a private getLong next to getString, plus a getTime that adds the shift. getId, getStartTime and getEndTime then each become a one-line return, and the shift is applied in exactly one place. Third, I give the class a public static noonOfDay, defined as startOfDay plus HALF_DAY, and use it in indexDays. Callers may move to it later. Adding a public method breaks nothing, and startOfDay stays as it is because the adapter calls it. Fourth, I replace the two separate nullings with one private invalidateDays that clears both arrays. Both setters call it.

For the ternary, I extend dayFirstIndexes by one sentinel slot that holds the row count. Then the row after the last day is simply the next element. In indexDays the scratch index array gets `count + 1` slots. After the loop `indexes[days] = count` is stored, and the copy keeps `days + 1` elements. Since days never exceeds count, the sentinel write is always in bounds. getDayFirstIndex becomes `dayFirstIndexes[Math.min(day, dayStarts.length)]`.

The obvious alternative is to leave getDayFirstIndex's ternary and only add the helpers. But the ternary is exactly the kind of special-casing that keeps the two arrays awkward. With the sentinel, the invariant is simple: dayFirstIndexes always has one more element than dayStarts. I keep the clamp instead of indexing directly, because today any day at or past the end returns getCount(), not only the one just past the last. I do not want to turn an overshoot into an ArrayIndexOutOfBoundsException.

I also considered caching the column indexes in fields. That would change when column lookups fail and would add state tied to the cursor. It is a different kind of change from removing duplication, so I leave the lookup per call exactly as it is.

Now the edge cases, checked against the old behaviour. Take a cursor of three rows where rows 0 and 1 start on one day and row 2 starts on the next.

Under the present lines, dayStarts has two noons and dayFirstIndexes is [0, 2]. getDayFirstIndex(2) fails `2 < 2` and returns getCount(), which is 3. getDayFirstIndex(5) also returns 3.

Under the new lines, dayFirstIndexes is [0, 2, 3]. getDayFirstIndex(2) reads index min(2, 2) = 2 and gives 3. getDayFirstIndex(5) reads index min(5, 2) = 2 and gives 3 again. For day 0 and day 1 both versions give 0 and 2.

An empty or null cursor gives getCount() of 0. Today the arrays are empty and getDayFirstIndex(0) returns getCount(), which is 0. With the sentinel, indexes has one slot set to 0, the copy keeps one element, and min(0, 0) = 0 reads that 0. getDayCount stays 0 because it reads dayStarts.length, which is unchanged.

A negative day used to throw from `dayFirstIndexes[day]`. Math.min keeps the negative value, so it still throws the same exception type.

getDayStart keeps indexing dayStarts directly. Its doc comment currently explains the value as "startOfDay + 12 h", and I reword it to refer to noonOfDay.

The category handling stays as written apart from using the constants. hasDetails must keep calling getCategories rather than testing the raw string. A category made only of separators splits into an empty list, so the two tests are not equivalent. getGenre and getTags likewise keep their exact results.

Nothing else in the file needs to follow. findProgram and getProgress go through getStartTime and getEndTime, so they pick up the shared shift helper for free with identical values. For example, a stored start_time of 1000 with a timeShift of 3600000 still yields 3601000.

A test should pin down several things. It should check getDayCount, getDayStart and getDayFirstIndex for days 0 through dayCount on a multi-day cursor, plus one index beyond dayCount. It should cover an empty cursor. It should confirm that changing the time shift re-indexes the days, for example when a shift pushes a late-evening programme past midnight and a new day appears. It should also check that noonOfDay(t) equals startOfDay(t) plus twelve hours for a few times of day.

@@ -18,27 +18,46 @@
 {
     private static final long HALF_DAY = 12 * 60 * 60 * 1000;
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_START_TIME = "start_time";
+    private static final String COLUMN_END_TIME = "end_time";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String CATEGORY_SEPARATOR = "\n";
+
     private Cursor cursor;
     private long timeShift;
     /**
-     * Noon of each day and the row of its first programme; null until needed.
+     * Noon of each day; null until needed.
      */
     private long[] dayStarts;
+    /**
+     * Row of each day's first programme followed by the row count, so it holds one element
+     * more than dayStarts; null together with dayStarts.
+     */
     private int[] dayFirstIndexes;
 
     public final void setCursor(Cursor cursor)
     {
         this.cursor = cursor;
+        invalidateDays();
+    }
+
+    /**
+     * The channel's time shift in ms (TvgManager.getTimeShift).
+     */
+    public final void setTimeShift(long timeShift)
+    {
+        this.timeShift = timeShift;
+        invalidateDays();
+    }
+
+    private void invalidateDays()
+    {
         dayStarts = null;
-    }
-
-    /**
-     * The channel's time shift in ms (TvgManager.getTimeShift).
-     */
-    public final void setTimeShift(long timeShift)
-    {
-        this.timeShift = timeShift;
-        dayStarts = null;
+        dayFirstIndexes = null;
     }
 
     public final int getCount()
@@ -65,6 +84,14 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Local noon (startOfDay + 12 h) of the day of time, the value EpgViewModel.selectedDay holds.
+     */
+    public static long noonOfDay(long time)
+    {
+        return startOfDay(time) + HALF_DAY;
+    }
+
     public final int getDayCount()
     {
         indexDays();
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Noon (startOfDay + 12 h) of the day, the value EpgViewModel.selectedDay holds.
+     * The noonOfDay of the day, the value EpgViewModel.selectedDay holds.
      */
     public final long getDayStart(int day)
     {
@@ -86,7 +113,7 @@
     public final int getDayFirstIndex(int day)
     {
         indexDays();
-        return day < dayFirstIndexes.length ? dayFirstIndexes[day] : getCount();
+        return dayFirstIndexes[Math.min(day, dayStarts.length)];
     }
 
     private void indexDays()
@@ -95,18 +122,19 @@
             return;
         int count = getCount();
         long[] starts = new long[count];
-        int[] indexes = new int[count];
+        int[] indexes = new int[count + 1];
         int days = 0;
         for (int i = 0; i < count; i++) {
             moveToPosition(i);
-            long day = startOfDay(getStartTime()) + HALF_DAY;
+            long day = noonOfDay(getStartTime());
             if (days == 0 || starts[days - 1] != day) {
                 starts[days] = day;
                 indexes[days++] = i;
             }
         }
+        indexes[days] = count;
         dayStarts = Arrays.copyOf(starts, days);
-        dayFirstIndexes = Arrays.copyOf(indexes, days);
+        dayFirstIndexes = Arrays.copyOf(indexes, days + 1);
     }
 
     /**
@@ -137,32 +165,32 @@
 
     public final long getId()
     {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        return getLong(COLUMN_ID);
     }
 
     public final long getStartTime()
     {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("start_time")) + timeShift;
+        return getTime(COLUMN_START_TIME);
     }
 
     public final long getEndTime()
     {
-        return cursor.getLong(cursor.getColumnIndexOrThrow("end_time")) + timeShift;
+        return getTime(COLUMN_END_TIME);
     }
 
     public final String getTitle()
     {
-        return getString("title");
+        return getString(COLUMN_TITLE);
     }
 
     public final String getDescription()
     {
-        return getString("description");
+        return getString(COLUMN_DESCRIPTION);
     }
 
     public final String getIconUrl()
     {
-        return getString("icon");
+        return getString(COLUMN_ICON);
     }
 
     /**
@@ -199,9 +227,22 @@
 
     private List<String> getCategories()
     {
-        String category = getString("category");
+        String category = getString(COLUMN_CATEGORY);
         return TextUtils.isEmpty(category) ? Collections.<String>emptyList()
-                : Arrays.asList(category.split("\n"));
+                : Arrays.asList(category.split(CATEGORY_SEPARATOR));
+    }
+
+    /**
+     * A time column of the current row shifted by the channel's time shift.
+     */
+    private long getTime(String column)
+    {
+        return getLong(column) + timeShift;
+    }
+
+    private long getLong(String column)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
     }
 
     private String getString(String column)
